Asking for a factory for an enum type has no clear outcome today. A plain enum falls through to the allocator-based factory, which would forge constants outside the enum's fixed set. An enum with abstract methods gets the misleading abstract-class message. Enums should be refused with their own explanation.

In createAdapter, an enum type never matches the early strategies. It is not an EnumSet or EnumMap. Its only constructors take the synthetic name and ordinal parameters, so getDeclaredConstructor with no parameters throws NoSuchMethodException and no default constructor is found. It is neither a Collection nor a Map. It therefore reaches the last step, where describeInstantiationError decides between a FailingConstructor and the allocator. For a plain enum that method tests only for an interface or an abstract class, so it returns null and the enum goes to AllocatorConstructor. That factory would make an instance that is not one of the declared constants. An enum with abstract methods is marked abstract, so it gets the "Abstract classes can't be instantiated" message, which hides the real reason.

The natural place for the fix is describeInstantiationError, since it already sorts types into refusal messages and createAdapter already turns any non-null result into a FailingConstructor. I test Enum.class.isAssignableFrom(rawType) rather than rawType.isEnum(), because the class of a constant with a body is a subclass that answers false to isEnum. The new test goes after the interface test and before the abstract test. No interface is assignable to Enum, so the order only matters for abstract enums, which should get the enum message. I keep the chained-ternary style and the same wording pattern, and I change no other text. The closing comment in createAdapter, which claims every non-abstract class goes to the allocator, has to mention enums too.

For example, enum Color { RED } used to yield AllocatorConstructor(Color, 29). Now it yields FailingConstructor(error, 1) with "Enum types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Enum name: " followed by the class name. An enum Op that declares an abstract method used to carry the abstract-class message and now carries the enum message.

Any other caller of the public describeInstantiationError probably relies on null meaning "allocatable", and that still holds. Tests should pin down four cases: a plain enum, an enum with constant bodies, the interface message and a concrete class that still returns null.

@@ -103,12 +103,17 @@
 
     /**
      * Interfaces are tested first because Java also reports interfaces as abstract, so the reverse
-     * order would give them the abstract-class message; a null result means the class is concrete.
+     * order would give them the abstract-class message. Enum types come next, including abstract
+     * enums and the classes of constants with bodies, since making one without its constructor
+     * would forge a constant outside the enum's fixed set. A null result means the class is
+     * concrete and may be allocated.
      */
     public static String describeInstantiationError(Class rawType) 
     {
         int mods = rawType.getModifiers();
-        return Modifier.isInterface(mods) ? "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + rawType.getName() : Modifier.isAbstract(mods) ? "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: " + rawType.getName() : null;
+        return Modifier.isInterface(mods) ? "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + rawType.getName()
+            : Enum.class.isAssignableFrom(rawType) ? "Enum types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Enum name: " + rawType.getName()
+            : Modifier.isAbstract(mods) ? "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: " + rawType.getName() : null;
     }
 
     /**
@@ -551,9 +556,9 @@
             return collectionConstructor;
         }
 
-        // Reached only when no factory applied: abstract classes and interfaces get a failing
-        // factory that carries the explanation, and any other class goes to the allocator-based
-        // factory.
+        // Reached only when no factory applied: abstract classes, interfaces and enum types get a
+        // failing factory that carries the explanation, and any other class goes to the
+        // allocator-based factory.
         String error = describeInstantiationError(rawType);
         if (error != null)
         {
